The home screen can show the wrong picture. When a tile or carousel page has no image of its own, it keeps whatever it showed before. For tiles that is the image of a different tile whose row was recycled. For carousel pages that are reused after a reload, it is the image of the item that used to sit at that position. A tile or page without an image should show no image, never a neighbour's.

There are two places where an image view gets a Picasso load only when the content has an image path: the carousel loop in updateProgress and onBindViewHolder in TilesAdapter. In both, the else case does nothing, and the comments say the view keeps its old image. That would be harmless if the view were always fresh, but neither one is. The RecyclerView recycles TileHolders, so holder.image may still carry another row's bitmap. In showPathItems, when the item count matches and the pager still has its adapter, missionPages is reused, so a page can be bound to a different PathItem than the one whose image it holds.

Take tiles [A with rectangle image "a.png", …, B with no Content]. When the holder that drew A is recycled for B, B's tile shows a.png, and tapping it runs B's path. The check mark is recomputed on every bind, so the tile looks consistent but the picture is wrong. For the carousel, a first showPathItems with [promo (carousel "p.png"), M1] followed by [X (no carousel image), M1] reuses page 0. updateProgress skips it, and X is shown with p.png.

There is also a timing problem. If A's load is still in flight when the holder is rebound to B, nothing cancels it, because the cancellation Picasso does inside into() never happens for B. A's bitmap can then arrive after B was bound. So clearing the drawable is not enough by itself. The pending request for that ImageView also has to be cancelled with Picasso's cancelRequest, and only then the drawable set to null. I clear to no image rather than some placeholder because the file has no placeholder resource, and an empty frame is the honest state for content without art. When there is an image, the path is unchanged, with the same URL and the same resizeDimen as the splash preload, so the cache hits stay.

I considered leaving the bug and forcing fresh pages in showPathItems whenever items change. That would only cover the carousel, it would throw away the reuse the count check exists for, and it would not help recycled tiles. Handling the missing-image case at the point of binding fixes both sites the same way. The comments at both sites that describe keeping the old image become false and have to change.

A few edge cases. Content that is null and content with an empty image string both take the clearing branch, because the existing condition already folds them together. Cancelling on a view with no pending request is a no-op in Picasso. A test should bind a tile with an image, then rebind the same holder to an item without content, and expect a null drawable. It should do the same for a reused carousel page across two showPathItems and updateProgress calls with equal counts.

@@ -347,13 +347,18 @@
                 layer++;
             }
             Content content = contents.get(item.get_actionPath());
-            // Pages whose content has no carousel image keep whatever image they showed before.
+            ImageView carouselImage = (ImageView) page.findViewById(R.id.iv_carousel_image);
             if (content != null && !TextUtils.isEmpty(content.get_pch_app_image_carousel_2x())) {
                 // Same size as the splash's preload, so the image comes from Picasso's cache.
                 Picasso.with(getContext())
                         .load(baseUrl + content.get_pch_app_image_carousel_2x())
                         .resizeDimen(R.dimen.tile_image_width, R.dimen.tile_carousel_image_height)
-                        .into((ImageView) page.findViewById(R.id.iv_carousel_image));
+                        .into(carouselImage);
+            } else {
+                // A reused page may still show, or still be loading, the image of the item it
+                // had before; both are dropped so a page without a carousel image shows none.
+                Picasso.with(getContext()).cancelRequest(carouselImage);
+                carouselImage.setImageDrawable(null);
             }
         }
     }
@@ -537,13 +542,16 @@
             // Final so the click listener can capture it.
             final String actionPath = items.get(position).get_actionPath();
             Content tileContent = content.get(actionPath);
-            // Tiles without content or without a rectangle image keep the image of the recycled
-            // holder.
             if (tileContent != null && !TextUtils.isEmpty(tileContent.get_pch_app_image_rectangle_2x())) {
                 Picasso.with(getContext())
                         .load(baseUrl + tileContent.get_pch_app_image_rectangle_2x())
                         .resizeDimen(R.dimen.tile_image_width, R.dimen.tile_rectangle_image_height)
                         .into(holder.image);
+            } else {
+                // A recycled holder may still show, or still be loading, another tile's image;
+                // both are dropped so a tile without a rectangle image shows none.
+                Picasso.with(getContext()).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
             }
             // A missing or null entry counts as not complete, because only Boolean.TRUE shows the
             // check mark.
